Listing semantic models in a namespace always returns every name in a single response. A namespace with thousands of models gives the caller one huge list, and there is no way to fetch the names a page at a time. The handler should also serve the list in pages: the caller gives a page size and, after the first page, the token returned with the previous page. Names must stay sorted, and a page must not repeat or skip names. A bad page size or a bad token should be refused as a bad request. The existing unpaged listing must keep working exactly as today.

Today `listSemanticModels(Namespace)` calls `locate` with no model name, which authorizes `LIST_SEMANTIC_MODELS` on the namespace path. It then asks the metastore for every `SEMANTIC_MODEL` entity under the resolved catalog and namespace ids, maps them to names, sorts them and returns the whole list. Nothing bounds the result. A namespace with many models produces one large response, and a client has no way to ask for a slice. That is the gap: the listing has no paging, even though this is the kind of list most likely to grow without limit.

I want a second listing entry point that takes a page token and a page size and returns one page of names plus a token for the next page. The existing single-argument method keeps its signature and behaviour, because the adapter and factory already build and call this handler, and an unpaged listing may well be relied on.

The metastore call stays as it is: `listEntities(catalogId, namespaceId, SEMANTIC_MODEL)`, used exactly as now. I could push paging down into the metastore, but this handler only holds the calls it already makes, and I do not want to invent a paged metastore API here. Slicing in the handler keeps the change self-contained. It also leaves the single point where names are fetched and sorted, which I pull into a private helper that takes the already-located namespace. Both listing methods go through `locate` first and then through that helper, so authorization still comes before any metastore read, as the header comment promises.

For the continuation I use the last name of the page, not a numeric offset. An offset breaks when models are created or dropped between calls: if a model earlier in the order is dropped, an offset skips one name, and if one is created, it repeats one. Keying on the last name returned avoids both. The next page is every sorted name that compares strictly greater than that name. A model created later that sorts after it shows up. A dropped one simply is not there. Even if the model named in the token has been dropped meanwhile, the strict comparison still finds the right place, because it does not look the name up.

The comparison must agree with the sort. The helper sorts with `sorted()` on strings, which is natural `String` order, and the filter uses `compareTo` on the same strings. The two therefore always agree.

The token should be opaque to clients so the format can change later, so I encode the last name with the URL-safe Base64 encoder without padding. It is safe in a query string as is. Decoding uses the URL decoder, which accepts unpadded input, and reads the bytes as UTF-8, the same charset used to encode. A token that does not decode throws `IllegalArgumentException` from the JDK decoder. I catch it and throw Iceberg's `BadRequestException` with the cause attached, so a garbled token becomes a 400 rather than a 500. That mapping is probably already in place for Iceberg exceptions, as it is for the `NotFoundException` and `AlreadyExistsException` this class throws. A null or empty token means the first page.

The page size must be positive, or a `BadRequestException` is thrown. Large sizes are not refused but capped at a maximum, so one request cannot undo the point of paging. I pick 1000 as the cap and keep it as a package-visible constant so a test can refer to it. A caller who asks for more than the cap gets at most the cap and a token, and can simply keep paging.

I check the size and decode the token after `locate` has authorized the call but before the metastore read. A caller without list rights on the namespace then gets the authorization failure regardless of what garbage they pass, and learns nothing from the validation. A bad request also costs no metastore read. Everything still goes through `locate` first, which matches how the rest of the class behaves.

The end of the listing is signalled by a null next token. I only issue a token when more names remain beyond the page. If the remaining names fit exactly in the page, no token is returned, so the client never makes a final call that comes back empty. The returned names are copied with `List.copyOf`, so the result does not hold a view onto the larger list.

The page itself is returned as a small public record nested in the handler, holding the names and the nullable next token. The adapter will need to turn it into a response body. That wiring lives outside this class and still has to be added there. Nothing existing changes shape.

An example with models `alpha`, `beta` and `gamma` in a namespace shows the behaviour. The unpaged call gives `[alpha, beta, gamma]`, today and afterwards. The paged call with a null token and size 2 takes the first two names, `[alpha, beta]`. Three remain and three is more than two, so the token is the unpadded URL-safe Base64 of `beta`, which is `YmV0YQ`. Calling again with `YmV0YQ` and size 2 decodes to `beta` and keeps only `gamma`. One name fits in two, so the result is `[gamma]` with a null token. With size 3 on the first call, all three names come back with a null token. With size 0, or with a token such as `%%%`, the call ends in a bad request once authorization has passed.

The token is not bound to the namespace. A token taken from one namespace and used in another just means "names after this string", which is harmless and needs no extra state. I accept that rather than adding a namespace hash to the token.

The header comment and the class javadoc describe what the handler does and the status codes it gives, so both get a sentence about paged listing and the 400 for a bad page size or token. The rest of the class is unchanged: create, load, update and drop, `locate`, and the `Located` record.

Tests should pin down several things. Paging through a namespace with more models than the page size yields every name exactly once, in sorted order. The token is null when the last page is exactly full. A model dropped between pages, including the one the token names, causes no skip or repeat. A zero or negative size, and a token that is not valid Base64, are rejected as bad requests. A size above the cap returns at most the cap plus a token. A caller without list rights is refused before any token validation. The unpaged listing still returns the full sorted list.

@@ -3,14 +3,18 @@
  * SEMANTIC_MODEL entity under its namespace. Every operation first goes through locate(), which
  * resolves the namespace and, when a name is given, the model. It authorizes the operation on the
  * model path when the model exists and on the namespace path otherwise, before any metastore read
- * or write. A null result from the metastore's create or update calls becomes a 409.
+ * or write. A null result from the metastore's create or update calls becomes a 409. Listing can
+ * also be served in pages of sorted names, continued with an opaque token naming the last one.
  */
 package org.apache.polaris.service.catalog.semanticmodel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.exceptions.AlreadyExistsException;
+import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.iceberg.exceptions.CommitFailedException;
 import org.apache.iceberg.exceptions.NoSuchNamespaceException;
 import org.apache.iceberg.exceptions.NotFoundException;
@@ -26,9 +30,13 @@
 /**
  * The semantic models of one catalog, for one caller: each operation finds the namespace, asks
  * the caller's grants (on the model, its namespaces or the catalog) and then reads or writes the
- * model's entity. Unknown catalogs, namespaces and models get 404, a name taken 409.
+ * model's entity. Unknown catalogs, namespaces and models get 404, a name taken 409. Listing can
+ * be paged; a bad page size or page token gets 400.
  */
 public class SemanticModelCatalogHandler {
+
+  /** The largest page served; a larger requested page size is cut down to this. */
+  static final int MAX_PAGE_SIZE = 1000;
 
   private final PolarisResolutionManifest resolutionManifest;
   private final PolarisMetaStoreManager metaStoreManager;
@@ -94,7 +102,39 @@
   /** The names of the namespace's semantic models, sorted. */
   public List<String> listSemanticModels(Namespace namespace) {
     // Passes no name, so the list is authorized on the namespace path.
+    return sortedNames(
+        locate(namespace, null, PolarisAuthorizableOperation.LIST_SEMANTIC_MODELS));
+  }
+
+  /**
+   * One page of the namespace's semantic model names, sorted. A null or empty token asks for the
+   * first page; otherwise the page starts after the name the token carries, so models created or
+   * dropped between calls cause no name to be skipped or repeated. At most {@code pageSize}
+   * names, capped at {@link #MAX_PAGE_SIZE}, are returned, with a next token only when more remain.
+   */
+  public SemanticModelPage listSemanticModels(
+      Namespace namespace, String pageToken, int pageSize) {
+    // Authorized on the namespace path before the arguments are checked or anything is read.
     Located located = locate(namespace, null, PolarisAuthorizableOperation.LIST_SEMANTIC_MODELS);
+    if (pageSize <= 0) {
+      throw new BadRequestException("Invalid page size: %s", pageSize);
+    }
+    String after = decodePageToken(pageToken);
+    List<String> names = sortedNames(located);
+    List<String> remaining =
+        after == null
+            ? names
+            : names.stream().filter(name -> name.compareTo(after) > 0).toList();
+    int size = Math.min(pageSize, MAX_PAGE_SIZE);
+    if (remaining.size() <= size) {
+      return new SemanticModelPage(List.copyOf(remaining), null);
+    }
+    List<String> page = List.copyOf(remaining.subList(0, size));
+    return new SemanticModelPage(page, encodePageToken(page.get(size - 1)));
+  }
+
+  /** The names of the located namespace's semantic models, in natural string order. */
+  private List<String> sortedNames(Located located) {
     return metaStoreManager
         .listEntities(
             located.catalog().getId(),
@@ -104,6 +144,25 @@
         .map(PolarisBaseEntity::getName)
         .sorted()
         .toList();
+  }
+
+  /** The token continuing after {@code lastName}: its UTF-8 bytes in unpadded URL-safe Base64. */
+  private static String encodePageToken(String lastName) {
+    return Base64.getUrlEncoder()
+        .withoutPadding()
+        .encodeToString(lastName.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The name a page token continues after, or null for the first page; a bad token gets 400. */
+  private static String decodePageToken(String pageToken) {
+    if (pageToken == null || pageToken.isEmpty()) {
+      return null;
+    }
+    try {
+      return new String(Base64.getUrlDecoder().decode(pageToken), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      throw new BadRequestException(e, "Invalid page token: %s", pageToken);
+    }
   }
 
   /**
@@ -160,4 +219,9 @@
    */
   private record Located(
       PolarisBaseEntity catalog, PolarisBaseEntity namespace, PolarisBaseEntity model) {}
+
+  /**
+   * One page of sorted semantic model names; {@code nextPageToken} is null on the last page.
+   */
+  public record SemanticModelPage(List<String> names, String nextPageToken) {}
 }
